When a video goes out as two files, sending holds an executor thread until both uploads have called back, with no upper limit, so slow uploads block other queued work. Failures in that case are also handled unevenly. If both uploads fail, the completion callback hears about it twice. If one fails, the other keeps writing progress for a message already marked failed. A failure without error details does not mark the message at all. Two-file sends should occupy no thread while uploading, report a failed send to the callback at most once, and leave failed messages clean.

The two-file branch starts both uploads and then calls `countDownLatch.await()` on a latch created with a count of 2. Each upload callback counts down once, on success and on error, and after the wait the branch sends the message if `aborted` is still false. The outcome is right in the simple case, but the thread that runs this code does nothing useful between starting the second upload and the last callback.

That thread belongs to the injected executor, because the comment on `send` says the whole job, blocking wait included, is handed to it. The wait has no timeout. If one upload never calls back, or its success callback throws on the cast before it reaches `countDown()`, the thread stays parked for good. I cannot tell from this code how many threads the executor has, but with a small pool, a few slow videos are probably enough to hold up everything else queued there.

The failure handling in the same branch has its own gaps. Both `onError` callbacks set `aborted` and call `handleFailure` independently, and neither knows whether the other has already done so. According to the header comment, `handleFailure` marks the message failed, clears its stored progress and reports the error text. Two failed uploads therefore run all of that twice.

Take a low resolution upload that fails with the message "timeout" and a high resolution upload that fails later with "connection reset". Under the present lines `handleFailure` runs for each, so the completion callback should receive "timeout" and then "connection reset" for a single send. In the new version the first failure is reported and the second is only passed to the analytics check, so the callback receives "timeout" alone. It also means a late second failure no longer marks the message failed again, which matters if the user has already started a resend.

Progress is the second gap. Suppose the low resolution upload fails while the high resolution one stands at 40, and its next callback gives 45. The throttle lets 45 through, since it is below 100 and 5 points from 40, so `updateProgress(45, 60, 100, messageId)` runs after the failure has cleared the progress. The message is failed, yet it has progress again. With the new lines the same callback reaches a check of the shared failure flag, and nothing is forwarded.

The third gap is the null error. In both upload callbacks `handleFailure` sits inside `error?.let`, so an upload that fails with a null `ErrorResponse` sets `aborted`, goes through the `shouldLog` check and counts down, but never reaches `handleFailure`. The message is not sent and is not marked failed either, so it probably looks as if it is still being sent. The send error path a little further down passes its nullable `error` straight to `handleFailure`, so the upload callbacks can do the same.

All of these come from the two callbacks sharing nothing but three local variables and a latch, so I want one small object per send that owns the outcome of the pair. `VideoUploadPair` holds the two URLs, a count of uploads still pending, and what is known about failures. Each success stores its URL and lowers the count, and the call that brings the count to 0 is told so and sends the message. A failure never lowers the count, so a pair with a failed upload can never complete and needs no separate abort check before sending.

The obvious smaller step is to give `await` a timeout. I reject it because it still parks a thread for the length of an ordinary upload, and it forces me to choose a limit for large videos on slow networks. A wrong limit would abandon uploads that are about to succeed. Running the uploads one after the other would also drop the latch, but it would make every two-file send slower for no gain.

The upload callbacks may arrive on different threads, and today the latch is what makes their writes safe to read after the wait. Without it I need another guarantee, so the methods of the pair are synchronized. The thread that completes the pair has taken the lock after the other upload released it, so it sees both URLs when it builds the message. If `uploadMedia` happens to call back synchronously, the logic still holds, because the count starts at 2 before the first upload begins.

For progress, a plain flag check followed by an update would leave a small window in which a failure clears the progress between the two. I therefore run `updateProgress` while holding the lock of the pair. A failing upload has to take that lock to set the flag, and it calls `handleFailure` only afterwards, so any update already under way finishes before the clearing starts. `handleFailure` and the sending itself run outside the lock, so the completion callback never executes under it. This assumes `updateProgress` does its work before it returns, which still has to be checked.

Reporting strictly the first failure would lose something when that failure is null and the second carries text, because today the callback does hear about the second one. So the pair keeps allowing a report until an error object has been seen. For a null failure followed by one with text, `handleFailure` runs twice, which only repeats the marking and clearing, and the callback should be told once. For text followed by null, the second failure adds nothing.

The two upload callbacks are identical apart from which URL they fill, so one private function can build both, with a flag for the high resolution file. The message sending moves into its own private function, because it is now started from a callback. It keeps its arguments, its progress update to 100, and the order of low resolution URL before HD URL in `uploadURLs`. A success with a null response still leaves the URL as an empty string, and each failed upload still goes through the `shouldLog` check.

One consequence is that `sendMessage` is now called on the thread of the last upload callback instead of the executor thread. An exception thrown there would surface on that thread and not in the submitted task, which I accept, since `sendMessage` takes a callback itself and should not block for long. The header comment and the comment on `send` both describe the blocking wait, so they have to change too. Instances of the class are created by a factory through `createInstance`, so I leave the constructor and the public methods as they are.

Tests should use a fake `messageSender` that captures the callbacks. One should check that the submitted task returns while both uploads are still open, and that the message goes out exactly once, with the same URLs, whichever upload finishes first. Others should fail both uploads and expect a single `onError`, fail one and then drive progress on the other and expect no update, and fail one with a null error and expect the message to be marked failed. The null failure followed by one with text deserves its own case, as it is the easiest to break later.

@@ -4,9 +4,10 @@
  * messageSender and then sends a message that carries the uploaded URLs. A successful send goes to
  * handleSent, which links the server message to the local record and may store an extra message
  * with the high resolution link. Upload or send errors go to handleFailure, which marks the
- * message failed, clears its stored progress and reports the error text. With two files, the
- * worker thread waits on a latch until both upload callbacks have run, and only then sends. resend
- * queues a state change for the item and then calls send.
+ * message failed, clears its stored progress and reports the error text. With two files, no thread
+ * waits for the uploads: the success callback that completes the pair sends the message, and a
+ * failed upload keeps it from being sent. resend queues a state change for the item and then calls
+ * send.
  */
 package com.galvidex.textfree.call.communications
 
@@ -42,7 +43,6 @@
 import request.RequestCallback
 import request.RequestResponse
 import java.io.File
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -78,8 +78,9 @@
     companion object {}
 
     /**
-     * Returns at once and hands the whole job, including the blocking wait for two-file uploads,
-     * to the injected executor, so completionCallback is only reached from that background task.
+     * Returns at once and hands the job to the injected executor. The background task prepares the
+     * files and starts the uploads without waiting for them, so completionCallback is reached from
+     * that task or from the upload and send callbacks.
      */
     override fun send(
         conversationItem: ConversationItem,
@@ -254,83 +255,36 @@
                     }
                 })
             } else {
-                // The count of 2 matches the two uploads. Each callback counts down once, on
-                // success or on error, so await returns whatever the outcome, and every path must
-                // keep its countDown.
-                val countDownLatch = CountDownLatch(2)
-                // These three values are written by the upload callbacks and read after the wait.
-                // A successful upload with a null response leaves its URL as "".
-                var mediaUrl = ""
-                var hdMediaUrl = ""
-                var aborted = false
+                // Both uploads report to this pair. The callback that completes it sends the
+                // message, so this thread is free as soon as the uploads are started.
+                val uploadPair = VideoUploadPair()
+                val sendPair = {
+                    sendVideoPair(recipientsList, messageText, uploadPair, conversationItem, completionCallback)
+                }
 
                 // The low resolution file is sent as the plain media URL, and the high resolution
                 // file below as the HD URL.
-                messageSender.uploadMedia(lowResMedia, object : RequestCallback {
-                    override fun onSuccess(response: RequestResponse?) {
-                        response?.let {
-                            val responseData = response as BaseUploadRequest<*>.UploadResponse
-                            mediaUrl = responseData.mediaUrl
-                        }
-                        countDownLatch.countDown()
-                    }
-
-                    override fun onError(error: ErrorResponse?) {
-                        // Setting aborted stops the message from being sent after the wait; the
-                        // failure has already been reported through handleFailure here.
-                        aborted = true
-                        if (dataWarehouseLogUtil.shouldLog(error)) {
-                            analytics.event("Server Error")
-                                .into(AnalyticsProviderId)
-                                .param("Server Error", "Upload Video")
-                                .log()
-                        }
-
-                        error?.let {
-                            handleFailure(conversationItem, error, completionCallback)
-                        }
-
-                        countDownLatch.countDown()
-                    }
-                }, object : UploadProgressListener {
+                messageSender.uploadMedia(lowResMedia, pairUploadCallback(
+                    uploadPair, false, conversationItem, completionCallback, sendPair
+                ), object : UploadProgressListener {
                     private var lastProgress = 0
 
                     override fun onProgress(bytesSent: Long, totalSize: Long, done: Boolean) {
                         val progress = (bytesSent * 100 / totalSize).toInt()
                         PingerLogger.e()
                             .g("VIDEO SENDING UPLOAD - LOW UPLOAD PROGRESS:$progress%")
-                        // Low resolution progress is forwarded on every callback without
-                        // throttling, with the bounds 40 and 60.
-                        progressHelper.updateProgress(progress, 40, 60, messageId)
+                        // Low resolution progress is forwarded without throttling, with the bounds
+                        // 40 and 60, until one of the two uploads fails.
+                        uploadPair.ifNotFailed {
+                            progressHelper.updateProgress(progress, 40, 60, messageId)
+                        }
                         lastProgress = progress
                     }
                 })
 
-                messageSender.uploadMedia(highResMedia, object : RequestCallback {
-                    override fun onSuccess(response: RequestResponse?) {
-                        response?.let {
-                            val responseData = response as BaseUploadRequest<*>.UploadResponse
-                            hdMediaUrl = responseData.mediaUrl
-                        }
-
-                        countDownLatch.countDown()
-                    }
-
-                    override fun onError(error: ErrorResponse?) {
-                        aborted = true
-                        if (dataWarehouseLogUtil.shouldLog(error)) {
-                            analytics.event("Server Error")
-                                .into(AnalyticsProviderId)
-                                .param("Server Error", "Upload Video")
-                                .log()
-                        }
-
-                        error?.let {
-                            handleFailure(conversationItem, error, completionCallback)
-                        }
-                        countDownLatch.countDown()
-                    }
-                }, object : UploadProgressListener {
+                messageSender.uploadMedia(highResMedia, pairUploadCallback(
+                    uploadPair, true, conversationItem, completionCallback, sendPair
+                ), object : UploadProgressListener {
                     private var lastProgress: Long = 0
 
                     override fun onProgress(bytesSent: Long, totalSize: Long, done: Boolean) {
@@ -342,53 +296,91 @@
                         if (progress != lastProgress && progress < 100L && abs(progress - lastProgress) >= 5) {
                             PingerLogger.e()
                                 .g("VIDEO SENDING UPLOAD - HD UPLOAD PROGRESS:$progress%")
-                            progressHelper.updateProgress(progress.toInt(), 60, 100, messageId)
+                            uploadPair.ifNotFailed {
+                                progressHelper.updateProgress(progress.toInt(), 60, 100, messageId)
+                            }
                             lastProgress = progress
                         }
                     }
                 })
-
-                // The wait has no timeout and returns only after both upload callbacks have
-                // counted down.
-                countDownLatch.await()
-
-                // The message is sent only when neither upload failed; on failure, handleFailure
-                // has already run from the error callback.
-                if (!aborted) {
-                    messageSender.sendMessage(
-                        recipientsList,
-                        messageText,
-                        mediaUrl,
-                        hdMediaUrl,
-                        conversationItem.messageType,
-                        conversationItem.isMessageEdited,
-                        object : RequestCallback {
-                            override fun onSuccess(response: RequestResponse?) {
-                                // The order is low resolution then HD, so the last element that
-                                // handleSent turns into the high resolution link is the HD URL.
-                                val uploadURLs = arrayOf(mediaUrl, hdMediaUrl)
-                                progressHelper.updateProgress(100, 60, 100, messageId
-                                )
-                                handleSent(uploadURLs, response as SendMessageRequest.SendMessageResponse,
-                                    conversationItem, completionCallback, sendMessageGateway)
-                            }
-
-                            // Unlike the single-upload send error path, handleFailure is called
-                            // here even when the error is null.
-                            override fun onError(error: ErrorResponse?) {
-                                if (dataWarehouseLogUtil.shouldLog(error)) {
-                                    analytics.event("Server Error")
-                                        .into(AnalyticsProviderId)
-                                        .param("Server Error", "Send Message")
-                                        .log()
-                                }
-                                handleFailure(conversationItem, error, completionCallback
-                                )
-                            }
-                        })
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one upload of a pair. onPairUploaded runs on the thread of the
+     * success callback that completes the pair, and never when either upload has failed.
+     */
+    private fun pairUploadCallback(
+        uploadPair: VideoUploadPair,
+        isHighRes: Boolean,
+        conversationItem: ConversationItem,
+        completionCallback: BsmCallback?,
+        onPairUploaded: () -> Unit,
+    ): RequestCallback = object : RequestCallback {
+        override fun onSuccess(response: RequestResponse?) {
+            val responseData = response as BaseUploadRequest<*>.UploadResponse?
+            // A successful upload with a null response leaves its URL as "".
+            if (uploadPair.succeed(responseData?.mediaUrl ?: "", isHighRes)) {
+                onPairUploaded()
+            }
+        }
+
+        override fun onError(error: ErrorResponse?) {
+            if (dataWarehouseLogUtil.shouldLog(error)) {
+                analytics.event("Server Error")
+                    .into(AnalyticsProviderId)
+                    .param("Server Error", "Upload Video")
+                    .log()
+            }
+            // The pair is failed first, so no progress is stored after handleFailure clears it.
+            if (uploadPair.fail(error)) {
+                handleFailure(conversationItem, error, completionCallback)
+            }
+        }
+    }
+
+    /**
+     * Sends the message for a completed pair of uploads.
+     */
+    private fun sendVideoPair(
+        recipientsList: Array<SendMessageRecipient>,
+        messageText: String?,
+        uploadPair: VideoUploadPair,
+        conversationItem: ConversationItem,
+        completionCallback: BsmCallback?,
+    ) {
+        val mediaUrl = uploadPair.mediaUrl
+        val hdMediaUrl = uploadPair.hdMediaUrl
+        messageSender.sendMessage(
+            recipientsList,
+            messageText,
+            mediaUrl,
+            hdMediaUrl,
+            conversationItem.messageType,
+            conversationItem.isMessageEdited,
+            object : RequestCallback {
+                override fun onSuccess(response: RequestResponse?) {
+                    // The order is low resolution then HD, so the last element that handleSent
+                    // turns into the high resolution link is the HD URL.
+                    val uploadURLs = arrayOf(mediaUrl, hdMediaUrl)
+                    progressHelper.updateProgress(100, 60, 100, conversationItem.id)
+                    handleSent(uploadURLs, response as SendMessageRequest.SendMessageResponse,
+                        conversationItem, completionCallback, sendMessageGateway)
                 }
-            }
-        }
+
+                // Unlike the single-upload send error path, handleFailure is called here even
+                // when the error is null.
+                override fun onError(error: ErrorResponse?) {
+                    if (dataWarehouseLogUtil.shouldLog(error)) {
+                        analytics.event("Server Error")
+                            .into(AnalyticsProviderId)
+                            .param("Server Error", "Send Message")
+                            .log()
+                    }
+                    handleFailure(conversationItem, error, completionCallback)
+                }
+            })
     }
 
     /**
@@ -538,4 +530,48 @@
             else -> 9.toByte()
         }
     }
+
+    /**
+     * Shared outcome of the two uploads of one message. The upload callbacks may run on different
+     * threads, so all changes are made under the lock of this object.
+     */
+    private class VideoUploadPair {
+        var mediaUrl = ""
+            private set
+        var hdMediaUrl = ""
+            private set
+        private var pendingUploads = 2
+        private var failed = false
+        private var errorReported = false
+
+        // true only for the upload that completes the pair; a failed upload stays pending
+        @Synchronized
+        fun succeed(url: String, isHighRes: Boolean): Boolean {
+            if (isHighRes) {
+                hdMediaUrl = url
+            } else {
+                mediaUrl = url
+            }
+            pendingUploads--
+            return pendingUploads == 0
+        }
+
+        // true while no earlier failure came with an error, so a null error does not hide a later
+        // one that has a text to report
+        @Synchronized
+        fun fail(error: ErrorResponse?): Boolean {
+            val shouldReport = !errorReported
+            failed = true
+            errorReported = errorReported || error != null
+            return shouldReport
+        }
+
+        // the action runs under the lock, so it has finished before fail can return
+        @Synchronized
+        fun ifNotFailed(action: () -> Unit) {
+            if (!failed) {
+                action()
+            }
+        }
+    }
 }
